A user profile can be read from a server JSON object, but only six fields come across: user id, nick name, comment name, avatar, signature and phone number. Remark, group name, location, source, tags, VoIP account and user type always keep their empty defaults, even when the JSON carries them. There is also no way to turn a profile back into JSON, or to read or write a whole array of users at once. Profiles should survive a full trip through JSON with every field intact, so they can be cached or sent on without losing data.

The JSON constructor reads six keys with optString: avatar, nick_name, user_id, comment_name, cellno and signature. Its own comment admits that userType, remark, groupName, location, source, tags and voipAccount keep their defaults. The class holds seven more fields that only setters or the six-argument constructor can fill, so any profile that arrives as JSON loses them. Nothing goes the other way either. The class is Serializable, but it has no JSON form, and JSON is the shape the server speaks and the one a cache or a forwarded payload would use.

The list responses probably loop over an array and call new UserInfo(obj) on each element. That loop belongs next to the type it builds, together with its inverse. So the one purpose here is a complete JSON round trip for this model: read every field, write every field, and do the same for arrays of users.

For the new keys I follow the naming the existing six use, which is lower case with underscores. That gives user_type, remark, group_name, location, source, tags and voip_account. They sit next to the existing private key constants, so reading and writing both come from one set of names. The existing six keys and how they are read stay exactly as they are. Nothing a server sends today is read differently, and optString on a missing key returns "", which matches each field's default. A payload without the new keys therefore yields the same profile it yields now.

userType is an int, so I read it with optInt(USER_TYPE_KEY, 0). A missing or unparsable value keeps the 0 default that the comment on the field describes. That comment currently says only the six-argument constructor sets userType. It becomes false once JSON can set it too, so I reword it to name both paths.

Tags are a JSON array. I read them through a small private helper that takes optJSONArray's result and always returns a fresh ArrayList. A missing key gives null, and null gives an empty list, the same as the field's initial value. Inside the array I skip entries for which isNull is true. On Android, optString on JSONObject.NULL returns the four characters "null", and that text should never become a tag. I also skip blank entries. Numbers come through optString as their text, which is a reasonable reading of a tag. One consequence: the constructor replaces the tags reference with a new list instead of filling the default one. The comment on getTags and setTags talks about list references, so I extend it to say that the JSON constructor installs its own list and that writing copies entries out rather than sharing the list.

Writing happens in a public toJSONObject. The six core keys are always put. If one of those fields has been set to null through a setter, JSONObject.put with a null value removes the mapping, so the key is simply absent. Reading it back gives "", which is the field's default anyway. user_type is written only when it is not 0. remark, group_name, location, source and voip_account are written only when StringUtils.isNotBlank holds. tags is written only when at least one non-blank entry remains. This keeps the output for an ordinary profile close to what the server sends today, instead of padding it with empty strings and a zero.

The alternative is to always write every key. That would be simpler, but it would change the shape of a minimal profile and put keys into outbound payloads that a server may not expect. The conditional writes cost a few lines in a private putIfNotBlank helper, and the reader does not care because missing keys already map to the defaults.

JSONObject.put is declared to throw the checked JSONException. The file has no error-handling convention I could follow, and swallowing the exception would hide a broken object. So toJSONObject declares throws JSONException, and so does the static array writer that calls it. In practice this can only fire for a null key or a non-finite number, and neither can happen here, but callers should still decide for themselves.

For arrays I add a static fromJSONArray next to the other static helpers. It returns a new list in array order. A null array gives an empty list, and any element that optJSONObject does not return as an object is skipped, so one bad entry does not sink the whole list. toJSONArray is the mirror. A null list gives an empty array, null users are skipped, and each remaining user is written with toJSONObject. I do not touch UserListResponse or UserProfileResponse. They keep calling new UserInfo(obj), which still compiles and now simply fills more fields.

Here is an example. Take the input {"user_id":"20001","nick_name":"a","remark":"r","tags":["x","",null]}. Today it gives userId "20001", nickName "a", remark "", tags empty and userType 0, while the other core fields are "". With the new reading it gives the same userId and nickName, but remark "r" and tags ["x"]; the empty string and the null are dropped. Calling toJSONObject on that profile gives user_id "20001", nick_name "a", comment_name "", avatar "", signature "" and cellno "", plus remark "r" and tags ["x"], with no user_type, group_name, location, source or voip_account keys. Feeding that output back into the constructor reproduces every field value.

A second example is a profile built with the six-argument constructor with userType 3 and a null signature. toJSONObject writes user_type 3 and leaves out signature. Reading it back gives userType 3 and signature "", so null comes back as empty, which the javadoc states. Blank extras such as a remark of "  " also come back as "", and the javadoc says that as well. I do not claim a byte-exact round trip for those cases.

The relation and sex helpers, the constants and serialVersionUID stay exactly as they are. The Serializable shape is unchanged because no instance fields are added, only static constants and methods. The class header comment says the profile can be built from arguments or from a JSON object. I extend it to say it can also be written back to JSON with the keys that constructor reads.

A test should pin down several things. Reading a payload with only the six original keys gives the same values as today, with the extras left at their defaults. Each new key fills its field, and user_type falls back to 0 when it is missing. Null and blank tag entries are skipped. toJSONObject omits zero and blank extras and null core fields. new UserInfo(user.toJSONObject()) reproduces every non-null field value except blank extras and blank tag entries. fromJSONArray skips non-object elements and keeps order. toJSONArray skips null users and handles a null list.

@@ -3,7 +3,8 @@
  * user relates to the current one. getRelationType classifies a user id by checking, in order, for
  * a blank id, a small numeric id, the logged-in user's id from UserInfoStore, and membership in
  * FriendManager's selected friends. setRelationIcon turns such a code into an icon and visibility
- * on an ImageView. The profile can be built from arguments or from a JSON object.
+ * on an ImageView. The profile can be built from arguments or from a JSON object, and written
+ * back to JSON with the keys that constructor reads, singly or as an array of users.
  */
 package cn.lorvarex.holidaymarket.model;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
@@ -116,6 +119,39 @@
 			view.setImageResource(R.drawable.sex_female);
 		}
 	}
+
+	/**
+	 * Builds one UserInfo per object in the array, in array order. A null array gives an empty
+	 * list, and entries that are not JSON objects are skipped.
+	 */
+	public static List<UserInfo> fromJSONArray(JSONArray array) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (array == null)
+			return users;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				users.add(new UserInfo(obj));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Writes each user with toJSONObject, in list order. A null list gives an empty array and null
+	 * users are skipped.
+	 */
+	public static JSONArray toJSONArray(List<UserInfo> users) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (users == null)
+			return array;
+		for (UserInfo user : users) {
+			if (user != null) {
+				array.put(user.toJSONObject());
+			}
+		}
+		return array;
+	}
 	
 	private static final String USER_ID_KEY = "user_id";
 	private static final String NICK_NAME_KEY = "nick_name";
@@ -123,9 +159,17 @@
 	private static final String AVATAR_KEY = "avatar";
 	private static final String SIGNATURE_KEY = "signature";
 	private static final String CELLNO_KEY = "cellno";
-	
-	/**
-	 * Only the six-argument constructor sets userType; every other path leaves it 0.
+	private static final String USER_TYPE_KEY = "user_type";
+	private static final String REMARK_KEY = "remark";
+	private static final String GROUP_NAME_KEY = "group_name";
+	private static final String LOCATION_KEY = "location";
+	private static final String SOURCE_KEY = "source";
+	private static final String TAGS_KEY = "tags";
+	private static final String VOIP_ACCOUNT_KEY = "voip_account";
+	
+	/**
+	 * userType is set by the six-argument constructor or by a user_type entry read by the JSON
+	 * constructor; every other path leaves it 0.
 	 */
 	private int userType= 0;
 	private String commentName = "";
@@ -162,8 +206,10 @@
 	}
 	
 	/**
-	 * Fills avatar, nick_name, user_id, comment_name, cellno and signature. userType, remark,
-	 * groupName, location, source, tags and voipAccount keep their defaults.
+	 * Fills avatar, nick_name, user_id, comment_name, cellno and signature, and also user_type,
+	 * remark, group_name, location, source, voip_account and tags. A missing key leaves the field
+	 * at its default: "" for strings, 0 for userType and an empty list for tags. Null and blank
+	 * tag entries are skipped.
 	 */
 	public UserInfo(JSONObject jsonObj) {
 		if (jsonObj != null) {
@@ -173,7 +219,30 @@
 			commentName = jsonObj.optString(COMMENT_NAME_KEY);
 			cellNo = jsonObj.optString(CELLNO_KEY);
 			signature = jsonObj.optString(SIGNATURE_KEY);
-		}
+			userType = jsonObj.optInt(USER_TYPE_KEY, 0);
+			remark = jsonObj.optString(REMARK_KEY);
+			groupName = jsonObj.optString(GROUP_NAME_KEY);
+			location = jsonObj.optString(LOCATION_KEY);
+			source = jsonObj.optString(SOURCE_KEY);
+			voipAccount = jsonObj.optString(VOIP_ACCOUNT_KEY);
+			tags = readTags(jsonObj.optJSONArray(TAGS_KEY));
+		}
+	}
+
+	private static List<String> readTags(JSONArray array) {
+		List<String> tagList = new ArrayList<String>();
+		if (array == null)
+			return tagList;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String tag = array.optString(i);
+			if (StringUtils.isNotBlank(tag)) {
+				tagList.add(tag);
+			}
+		}
+		return tagList;
 	}
 	
 	public int getUserType() {
@@ -262,7 +331,8 @@
 
 	/**
 	 * Both getTags and setTags work on the list reference itself, so changes made on either side
-	 * affect this object.
+	 * affect this object. The JSON constructor installs a list of its own, and toJSONObject copies
+	 * the entries out instead of sharing the list.
 	 */
 	public List<String> getTags() {
 		return tags;
@@ -279,5 +349,54 @@
 	public void setCellNo(String cellNo) {
 		this.cellNo = cellNo;
 	}
+
+	/**
+	 * Writes the profile with the same keys the JSON constructor reads, so
+	 * new UserInfo(user.toJSONObject()) gives back the same field values, except that null fields
+	 * and blank extras come back as "". user_id, nick_name, comment_name, avatar, signature and
+	 * cellno are always written unless the field is null. user_type is written only when it is
+	 * not 0, and remark, group_name, location, source and voip_account only when they are not
+	 * blank. tags is written only when at least one non-blank entry remains.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(USER_ID_KEY, userId);
+		jsonObj.put(NICK_NAME_KEY, nickName);
+		jsonObj.put(COMMENT_NAME_KEY, commentName);
+		jsonObj.put(AVATAR_KEY, avatar);
+		jsonObj.put(SIGNATURE_KEY, signature);
+		jsonObj.put(CELLNO_KEY, cellNo);
+		if (userType != 0) {
+			jsonObj.put(USER_TYPE_KEY, userType);
+		}
+		putIfNotBlank(jsonObj, REMARK_KEY, remark);
+		putIfNotBlank(jsonObj, GROUP_NAME_KEY, groupName);
+		putIfNotBlank(jsonObj, LOCATION_KEY, location);
+		putIfNotBlank(jsonObj, SOURCE_KEY, source);
+		putIfNotBlank(jsonObj, VOIP_ACCOUNT_KEY, voipAccount);
+		JSONArray tagArray = writeTags(tags);
+		if (tagArray.length() > 0) {
+			jsonObj.put(TAGS_KEY, tagArray);
+		}
+		return jsonObj;
+	}
+
+	private static void putIfNotBlank(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (StringUtils.isNotBlank(value)) {
+			jsonObj.put(key, value);
+		}
+	}
+
+	private static JSONArray writeTags(List<String> tagList) {
+		JSONArray array = new JSONArray();
+		if (tagList == null)
+			return array;
+		for (String tag : tagList) {
+			if (StringUtils.isNotBlank(tag)) {
+				array.put(tag);
+			}
+		}
+		return array;
+	}
 	
 }
